The dream statistics (dream types and dreaming versus dreamless nights) and the moon-phase statistics can only be computed over a user's whole history. The other statistics in the same manager, the summary numbers, per-weekday stats and longest or shortest night, can all be limited to a window of session end times. So a statistics screen showing one month cannot show dream or moon-phase figures for that month. All three queries should accept an optional inclusive end-time window, matching the other statistics. Existing callers must keep getting whole-history results unchanged.

Today getDreamTypes, getDreamingNights and getMoonPhaseStats each take only a userId. The two dream methods build a SQL statement by hand and send it through rawQuery. Their WHERE clause filters the SleepSession table by userId and by deletedAt = -1, and getDreamTypes also requires a non-null dream type. getMoonPhaseStats goes through resolver.query with a parameterised selection. That selection holds userId, deletedAt and the tracked-or-manual efficiency rule, followed by GROUP BY moonPhase. None of the three has any condition on time. In contrast, getNumbers, getPerDayStats and getSessionByDuration all restrict sessions to an end timestamp inside an inclusive window. Statistics screens in this program already call those three with a startTime and endTime, so a period view is the normal case there. The dream and moon-phase figures simply cannot follow that period.

The feature is an end-time window on all three methods. I keep the existing one-argument signatures, because other code may rely on them. Each becomes a thin overload that delegates to a new three-argument version with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. The new parameters are named minEndTimestamp and maxEndTimestamp, as in getSessionByDuration, so the name says which timestamp is being bounded. Both bounds are inclusive, with >= and <=, which matches getNumbers and getPerDayStats. A caller can then pass the same pair it already hands to those methods, and a session ending exactly on a bound is counted the same way by every figure on the screen.

The open-ended case needs care. Whole-history results today include every non-deleted session, including those whose endTimestamp is Long.MAX_VALUE, which are probably sessions still running. If the delegating overload appended "endTimestamp <= 9223372036854775807", those rows would still match. But it would also append a lower bound of -9223372036854775808, and I would rather not depend on how SQLite parses that literal inside a hand-built statement. The cleaner rule is that a bound equal to Long.MIN_VALUE or Long.MAX_VALUE adds no condition at all. The whole-history SQL text and selection then stay exactly as they are today, character for character. That is the strongest guarantee that existing callers see no difference.

For the two rawQuery statements, the window has to be written into the SQL text, because rawQuery has no argument array. The comment in getDreamTypes already explains that userId and -1 are inlined for this reason, and that numbers need no quoting. The bounds are longs, so the same reasoning holds and the comment only needs to mention them. Both dream queries need the identical fragment, so I put it in one small private static helper next to rawQuery. The helper appends the qualified conditions to the StringBuilder. It qualifies the column as SleepSession.endTimestamp, as the surrounding clauses qualify userId and deletedAt. Qualifying matters in a join, because an unqualified name could become ambiguous if the Dream table ever gained a column with the same name. It probably does not have one today, but the existing style qualifies everything anyway.

For getMoonPhaseStats, I do not reuse the SQL-text helper. That method already uses placeholders and an args list, so the window becomes " AND endTimestamp >= ?" and " AND endTimestamp <= ?" with String.valueOf of each bound added to args in the same order. The conditions have to go before the GROUP BY that is carried in the selection text. Otherwise they would end up after the grouping clause and be read as part of the GROUP BY expression instead of as filters. The same skip-the-open-bound rule applies, so the whole-history selection and args stay unchanged.

I considered adding the window only to the moon-phase query, because it is the one that resembles the other parameterised statistics. But the dream pair is the more obvious gap: a month view showing lifetime dream shares next to monthly sleep numbers is misleading. Covering all three keeps the statistics consistent. I also considered reusing the existing getPerDayStats rule that always excludes endTimestamp equal to Long.MAX_VALUE. That rule would change whole-history results, which the task forbids. With a finite upper bound those rows drop out anyway, because Long.MAX_VALUE is greater than any finite max, so the bounded behaviour matches getPerDayStats without extra code.

Here is an example for getDreamingNights. Say a user has 10 non-deleted sessions in total, 4 of them with a typed dream. Three of the 10 end in January, and 2 of those 3 have dreams. Today the only possible call returns dreamSessions 4, sessionSum 10, noDreamSessions 6, dreamShare 0.4 and noDreamShare 0.6, whatever the screen's period. Calling getDreamingNights(userId, janStart, janEnd) adds " AND SleepSession.endTimestamp>=janStart AND SleepSession.endTimestamp<=janEnd" after the deletedAt clause. It returns dreamSessions 2, sessionSum 3, noDreamSessions 1, dreamShare about 0.667 and noDreamShare about 0.333. The one-argument call still produces the old SQL and the old 0.4 and 0.6.

A second example for getDreamTypes. Take userId 7 with the bounds 1000 and 2000. The WHERE clause becomes "SleepSession.userId=7 AND SleepSession.deletedAt=-1 AND SleepSession.endTimestamp>=1000 AND SleepSession.endTimestamp<=2000 AND Dream.dreamType IS NOT NULL", then GROUP BY Dream.dreamType. A session ending at exactly 2000 is included, and one ending at 2001 is not. The window sits on the session row, so all the dreams of a session are counted or skipped together. The score of each type then counts only dreams from sessions inside the window.

There are some edge cases. If minEndTimestamp is greater than maxEndTimestamp, nothing matches. getDreamTypes and getMoonPhaseStats then return empty lists. getDreamingNights still gets its single aggregate row, with sessionSum 0, so both shares come out as 0 divided by 0f, which is NaN. That is the same outcome a user with no sessions already gets today, so I leave the division alone rather than change a behaviour callers might handle. Passing only one finite bound works as expected: the other side adds no condition. The tracked-or-manual rule in getMoonPhaseStats is untouched, and the window is simply ANDed after its closing bracket. AND binds tighter than OR, but the bracket already isolates that OR, so no extra parentheses are needed.

The error handling stays as it is. Each three-argument method keeps its own try and catch and its own log tag. That includes getMoonPhaseStats, which logs under "rawQuery", and I leave that tag alone because changing it is not part of this task. The overloads add no try blocks of their own, because the delegate already never throws. Return types, empty-versus-null conventions and the moon-phase sort by MoonPhaseDrawables.toValue all stay the same.

The Javadoc on each method has to change. The one-argument comments need to say they cover the whole history. The new comments need to state the inclusive window and that it applies to the session end time. The rawQuery comment in getDreamTypes has to mention the inlined bounds. None of the comments I touch becomes false. The descriptions of the join, the null-dream filter and the COUNT DISTINCT logic stay accurate.

A test should pin several things down. The one-argument overloads must produce exactly the same SQL text for the dream queries, and the same selection and args for the moon-phase query, as before. Bounded calls must include sessions ending exactly on either bound and exclude those one millisecond outside. A session with a Long.MAX_VALUE end must be included by the whole-history call and excluded whenever the upper bound is finite. For getMoonPhaseStats, a test should check that the window conditions come before GROUP BY and that the number of placeholders matches the args list.

No other file has to change. The existing callers of the three methods keep compiling against the unchanged one-argument signatures. Statistics code can later switch to the windowed overloads with the startTime and endTime it already passes to getNumbers.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Appends an inclusive window on SleepSession.endTimestamp to a statement meant for rawQuery.
+     * The bounds are written into the SQL text because rawQuery offers no argument array. A bound
+     * equal to Long.MIN_VALUE or Long.MAX_VALUE adds no condition, so whole-history statements
+     * stay exactly as before, including sessions whose end is Long.MAX_VALUE.
+     */
+    private static void appendEndTimestampRange(final StringBuilder query, final long minEndTimestamp, final long maxEndTimestamp) {
+        if (minEndTimestamp != Long.MIN_VALUE) {
+            query.append(" AND ").append("SleepSession").append(".").append("endTimestamp").append(">=").append(minEndTimestamp);
+        }
+        if (maxEndTimestamp != Long.MAX_VALUE) {
+            query.append(" AND ").append("SleepSession").append(".").append("endTimestamp").append("<=").append(maxEndTimestamp);
+        }
+    }
+
+    /**
      * Opens a provider-side transaction. It must be paired with commitTransaction or
      * rollbackTransaction, as every write method here does.
      */
@@ -177,11 +192,20 @@
 
     /**
      * Returns one DreamSample per distinct dream type the user has recorded on non-deleted
-     * sessions. The score of each sample is the number of Dream rows of that type. Example: three
-     * type-A dreams spread over two nights plus one type-B dream give two samples, with scores 3
-     * and 1.
+     * sessions, over the whole history. The score of each sample is the number of Dream rows of
+     * that type. Example: three type-A dreams spread over two nights plus one type-B dream give two
+     * samples, with scores 3 and 1.
      */
     public List<DreamSample> getDreamTypes(final long userId) {
+        return getDreamTypes(userId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDreamTypes(long), but only counts dreams of sessions whose end lies within
+     * [minEndTimestamp, maxEndTimestamp], both ends inclusive. Passing Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves that side of the window open.
+     */
+    public List<DreamSample> getDreamTypes(final long userId, final long minEndTimestamp, final long maxEndTimestamp) {
         final StringBuilder query = new StringBuilder();
 
         query.append("SELECT ");
@@ -215,9 +239,10 @@
         // WHERE
 
         query.append(" WHERE ").append("SleepSession").append(".").append("userId").append("=").append(userId);
-        // userId and -1 are written straight into the SQL text because rawQuery offers no argument
-        // array. Both are numbers, so they need no quoting.
+        // userId, -1 and the end-time bounds are written straight into the SQL text because
+        // rawQuery offers no argument array. All are numbers, so they need no quoting.
         query.append(" AND ").append("SleepSession").append(".").append("deletedAt").append("=").append(-1);
+        appendEndTimestampRange(query, minEndTimestamp, maxEndTimestamp);
         // The left join gives a null dreamType for sessions without dreams. This filter drops
         // those rows, so every group below stands for a real dream type.
         query.append(" AND ")
@@ -261,11 +286,21 @@
     }
 
     /**
-     * Reports how many of the user's non-deleted sessions have at least one typed dream and how
-     * many have none, with both as shares of the total. Returns null if the cursor is null or the
-     * query throws.
+     * Reports how many of the user's non-deleted sessions, over the whole history, have at least
+     * one typed dream and how many have none, with both as shares of the total. Returns null if the
+     * cursor is null or the query throws.
      */
     public MeasurementSample getDreamingNights(final long userId) {
+        return getDreamingNights(userId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDreamingNights(long), but only looks at sessions whose end lies within
+     * [minEndTimestamp, maxEndTimestamp], both ends inclusive. Passing Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves that side of the window open. An empty window gives sessionSum 0, and
+     * both shares are then NaN.
+     */
+    public MeasurementSample getDreamingNights(final long userId, final long minEndTimestamp, final long maxEndTimestamp) {
         final StringBuilder query = new StringBuilder();
 
         // COUNT DISTINCT over a CASE that yields the session id only when a typed dream exists. A
@@ -298,6 +333,7 @@
 
         query.append(" WHERE ").append("SleepSession").append(".").append("userId").append("=").append(userId);
         query.append(" AND ").append("SleepSession").append(".").append("deletedAt").append("=").append(-1);
+        appendEndTimestampRange(query, minEndTimestamp, maxEndTimestamp);
 
         try {
             final Cursor cursor = rawQuery(query.toString());
@@ -999,11 +1035,20 @@
     }
 
     /**
-     * Groups the user's non-deleted, qualifying sessions by moonPhase. It returns one sample per
-     * phase, ordered by MoonPhaseDrawables.toValue. Returns null when the cursor is null or the
-     * query throws.
+     * Groups the user's non-deleted, qualifying sessions over the whole history by moonPhase. It
+     * returns one sample per phase, ordered by MoonPhaseDrawables.toValue. Returns null when the
+     * cursor is null or the query throws.
      */
     public List<SleepSessionSample> getMoonPhaseStats(final long userId) {
+        return getMoonPhaseStats(userId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getMoonPhaseStats(long), but only groups sessions whose end lies within
+     * [minEndTimestamp, maxEndTimestamp], both ends inclusive. Passing Long.MIN_VALUE or
+     * Long.MAX_VALUE leaves that side of the window open.
+     */
+    public List<SleepSessionSample> getMoonPhaseStats(final long userId, final long minEndTimestamp, final long maxEndTimestamp) {
         try {
             final StringBuilder selection = new StringBuilder();
             final List<String> args = new ArrayList<>();
@@ -1032,8 +1077,21 @@
             args.add(String.valueOf(1));
             selection.append(")");
 
+            // end timestamp window; an open bound adds no condition so the whole-history
+            // selection stays unchanged
+            if (minEndTimestamp != Long.MIN_VALUE) {
+                selection.append(" AND ");
+                selection.append("endTimestamp").append(" >= ?");
+                args.add(String.valueOf(minEndTimestamp));
+            }
+            if (maxEndTimestamp != Long.MAX_VALUE) {
+                selection.append(" AND ");
+                selection.append("endTimestamp").append(" <= ?");
+                args.add(String.valueOf(maxEndTimestamp));
+            }
+
             // GROUP BY is carried in the selection text because ContentResolver.query takes no
-            // grouping argument.
+            // grouping argument. It has to come after every condition above.
             selection.append(" GROUP BY ").append("moonPhase");
 
             final String[] projection = new String[]{
